When writing a forwarding database to a switch fails, the console messages give the operator too little to act on. The write failure says only "Error when trying to set the FDB" with a typo in "correctly". It names neither the device nor the VLAN and MAC address that failed. A read or destroy failure prints a bare stack trace with no context. A table fetch failure prints two "ERROR:" prefixes run together on one line. Every failure should print one clear line naming the device, the affected row where there is one, and the cause. It should also warn that rows written earlier stay on the switch.

Today `setFdb` fetches the static MAC filtering table and hands the map to `setFdbHm2`. If fetching throws an `SnmpException`, the catch prints "ERROR: hm2AgentSwitchStaticMacFiltering not found. " with `System.out.print`, so there is no line break. Control then falls out of the catch to a `println` of "ERROR: FDB setting not successful for device: " plus `agent.getIpAddr()`. The operator sees one line with two "ERROR:" prefixes. The cause is not shown, so a timeout or an authentication problem reads as "not found".

Inside `setFdbHm2` there are two failure paths. In the first, refreshing the table, reading the old mask or destroying the row throws `SnmpException`, `AttributeNotDefinedException` or `InterruptedException`. That path only calls `ex.printStackTrace()` and returns false. Nothing tells the operator which VLAN and MAC address was being handled or which device was addressed. In the second, the createAndGo write fails. It prints "ERROR: Error when trying to set the FDB. Are VLANs configured correclty?" with no device, no row, no cause, and a spelling mistake.

The class writes entries one at a time and stops at the first failure, and the header comment states that rows already written stay on the device. Without the failing row's identity, the operator cannot tell how far the update got or which row needs attention. This is the main gap. The data is all at hand in the loop (`fdbEntry.getVlanId()`, `fdbEntry.getAddress()`) and in the agent (`agent.getIpAddr()`), but none of it reaches the messages.

I want every failure to print exactly one line that starts with "ERROR:". Each line should name the device and, inside the loop, the VLAN and MAC address. It should end with a short cause taken from the exception. The two loop messages should also say that rows written before the failing one remain on the device. That mirrors what the header comment already promises, and it is the one thing an operator most needs to know before retrying.

To keep the wording the same across the two loop messages, I will add a small instance helper, `describeEntry`. It returns "VLAN <id>, MAC <address> on device <ip>". The address is printed as `getAddress()` returns it, which is probably a string like "00:80:63:01:02:03". I prefer that raw form over converting through `MacAddress`, because it is exactly what the caller supplied, and the operator can match it against their own configuration. A second static helper, `describeCause`, turns the exception into " (SimpleClassName: message)". When `getMessage()` is null or empty it falls back to " (SimpleClassName)", so the suffix never reads "null". The shared trailing sentence goes into a constant, `PARTIAL_WRITE_NOTE`, so both loop messages say it the same way.

For the fetch failure in `setFdb`, I fold the two outputs into one `println` inside the catch and return false directly after the catch. The text keeps the familiar start "ERROR: FDB setting not successful for device " and the IP. It adds that the static MAC filtering table (hm2AgentSwitchStaticMacFiltering) could not be read, followed by the cause. Saying "could not be read" rather than "not found" is more honest, because an `SnmpException` covers more than a missing table. No entry has been touched at that point, so no partial-write note is needed.

An alternative the code itself suggests is to keep `ex.printStackTrace()` as the only output and add the row details to it. I decided instead to print the contextual line first and keep the stack trace after it in the read/destroy path. The trace stays useful for developers, and the operator gets a readable line above it. I am not adding a logging framework. The class speaks through `System.out` throughout, and switching that would be a different change.

Return values stay exactly as they are. The fetch failure still gives false, either loop failure still gives false and skips later entries, and full success, including an empty map, still gives true. The constructor `new TsnDeviceManagerMIB(agent)` and the `setFdb` signature are untouched, so the topology handler builds and uses the manager as before. `MibTableEntryException` still means "no existing row" and stays silent, because that is the normal case for a new row, not an error.

Take a first example: device 192.168.1.10, and the table fetch throws an `SnmpException` whose message is "Request timed out". Today the console shows "ERROR: hm2AgentSwitchStaticMacFiltering not found. ERROR: FDB setting not successful for device: 192.168.1.10". With the new lines it shows one line: "ERROR: FDB setting not successful for device 192.168.1.10: static MAC filtering table (hm2AgentSwitchStaticMacFiltering) could not be read (SnmpException: Request timed out)".

A second example is an entry with VLAN 10 and address "00:80:63:01:02:03" whose createAndGo write throws an `SnmpException` with an empty message. Today the output is "ERROR: Error when trying to set the FDB. Are VLANs configured correclty?". With the new lines it becomes "ERROR: Could not write the FDB row for VLAN 10, MAC 00:80:63:01:02:03 on device 192.168.1.10 (SnmpException). Are VLANs configured correctly? Rows written before this one remain on the device." The VLAN hint is kept, because a missing VLAN is a likely cause of a rejected createAndGo, and the typo is fixed.

Several comments have to follow the new behaviour. The comment in `setFdb` says the exception ends the call "after two error lines", which will no longer be true; it will say one line naming the device and the cause. The comment above the read/destroy catch and the one above the final write gain a clause saying the message names the row. The file header gains a sentence saying each failure prints one ERROR line naming the device and, where there is one, the VLAN and MAC address.

A test should capture `System.out` and use an agent stub that throws from `getSnmpTable`. It should assert a single line starting with "ERROR: FDB setting not successful for device " and containing the exception's class name. A second case should let the write throw for a known VLAN and address. It should assert that the line contains "VLAN", the id, the address, the device IP, "correctly" and the partial-write sentence, and that `setFdb` returns false. A third case should use an exception with a null message and check that the suffix is just the class name in parentheses, with no "null".

@@ -3,7 +3,9 @@
  * with one row per VLAN and MAC address. For each entry it turns the ports into dot1d port numbers
  * and reads the destination port mask of any existing row. It then destroys that row and recreates
  * it with createAndGo and a mask built from the ports and the old mask. Entries are handled one at
- * a time; the first failure returns false, and rows already written stay on the device.
+ * a time; the first failure returns false, and rows already written stay on the device. Each failure
+ * prints one ERROR line naming the device and, where there is one, the VLAN and MAC address of the
+ * row that failed, followed by the cause.
  */
 package com.renvaza.ihivision.tsn.cnc.api.southbound.snmp;
 
@@ -41,6 +43,11 @@
      * Mask passed to portBitMaskBuilder when no row exists yet for a VLAN and address pair.
      */
     private static final String DEFAULT_BITMASK = "00 00 00 00 00 00 00 00 00 00 00 00";
+    /**
+     * Appended to per-row error messages, since entries are written one at a time and earlier rows
+     * are not rolled back.
+     */
+    private static final String PARTIAL_WRITE_NOTE = " Rows written before this one remain on the device.";
 
     public TsnDeviceManagerMIB(Agent agent) {
         this.agent = agent;
@@ -50,14 +57,16 @@
     public boolean setFdb(HashMap<String, ForwardingDatabaseEntry> fdb) {
 
         try {
-            // An SnmpException while fetching the table ends the call with false after two error
-            // lines; otherwise setFdbHm2's result is returned as is.
+            // An SnmpException while fetching the table ends the call with false after a single
+            // error line naming the device and the cause; otherwise setFdbHm2's result is returned
+            // as is.
             MibTable mibTable = agent.getSnmpTable(HM2_FDB_MIBVARS);
             return setFdbHm2(fdb, mibTable);
         } catch (SnmpException ex) {
-            System.out.print("ERROR: hm2AgentSwitchStaticMacFiltering not found. ");
+            System.out.println("ERROR: FDB setting not successful for device " + agent.getIpAddr()
+                + ": static MAC filtering table (hm2AgentSwitchStaticMacFiltering) could not be read"
+                + describeCause(ex));
         }
-        System.out.println("ERROR: FDB setting not successful for device: " + agent.getIpAddr());
         return false;
     }
 
@@ -104,13 +113,16 @@
                 // No existing row: keep the default bitmask
             } catch (SnmpException | AttributeNotDefinedException | InterruptedException ex) {
                 // Any other failure while reading or destroying aborts the whole update with
-                // false.
+                // false; the message names the row so the operator knows where the update stopped.
+                System.out.println("ERROR: Could not read or remove the existing FDB row for "
+                    + describeEntry(fdbEntry) + describeCause(ex) + "." + PARTIAL_WRITE_NOTE);
                 ex.printStackTrace();
                 return false;
             }
 
             // Status and mask go out in a single write so the row is created with its mask in
-            // place; a failure returns false and skips all later entries.
+            // place; a failure prints the row it concerns, returns false and skips all later
+            // entries.
             try {
                 /* Generate new bitmask */
 
@@ -122,7 +134,8 @@
                     OctetString.create(newBitmask)});
 
             } catch (SnmpException | AttributeNotDefinedException | InterruptedException ex) {
-                System.out.println("ERROR: Error when trying to set the FDB. Are VLANs configured correclty?");
+                System.out.println("ERROR: Could not write the FDB row for " + describeEntry(fdbEntry)
+                    + describeCause(ex) + ". Are VLANs configured correctly?" + PARTIAL_WRITE_NOTE);
 
                 return false;
             }
@@ -131,4 +144,24 @@
         return true;
     }
 
+    /**
+     * Names one FDB entry and the device it is written to, for use in error messages.
+     */
+    private String describeEntry(ForwardingDatabaseEntry fdbEntry) {
+        return "VLAN " + fdbEntry.getVlanId() + ", MAC " + fdbEntry.getAddress() + " on device "
+            + agent.getIpAddr();
+    }
+
+    /**
+     * Turns an exception into a short suffix for error messages: the exception's class name and,
+     * when it carries one, its message, in parentheses.
+     */
+    private static String describeCause(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return " (" + ex.getClass().getSimpleName() + ")";
+        }
+        return " (" + ex.getClass().getSimpleName() + ": " + message + ")";
+    }
+
 }
